The partner KYC test steps repeat the same mechanics in several places. The wait for the next started activity is written out once for the splash and again as its own step. The "check which screen the intent targets, then build it" sequence is copied for the KYC screen and for the profile screen. The dialog lookup by tag appears twice in the Continue step.

Each step should say once what it waits for and which screen it opens. Test behaviour must not change: the same assertions, the same intents and the same dialogs, so every existing KYC test keeps working unchanged.

The helper class drives the KYC flow for several test classes. `splashFor` signs a partner in, sets up `SplashScreen`, and then polls with `Screens.idleUntil` until `shadowOf(app).getNextStartedActivity()` returns something. It asserts that result is not null and returns it. `nextActivity` does exactly the same thing: the same `Intent[] next` holder, the same polling lambda and the same `assertNotNull`. The only difference is that it looks up the application itself. Two copies of this polling loop can drift apart. If someone later tightens how the next activity is awaited, the splash path could easily be missed.

The second repetition is in how the tests check and open a screen. `kycScreen` asserts that the splash intent's component class name equals `PartnerKycLinkKycActivity.class.getName()` and then calls `Robolectric.buildActivity(...).setup().get()`. `verifiedProfile` does the same with `PartnerKycVerifyProfileInfoActivity`, again spelling out `buildActivity` instead of going through the existing `open` helper. The callers use `open` directly when they want no check, for example `KycSteps.open(PartnerKycAuthNeSignActivity.class, KycSteps.nextActivity())`. So the file already has an opening helper, and two of its own steps bypass it.

The third repetition is small. `continueWith` calls `screen.getSupportFragmentManager().findFragmentByTag("dialog")` twice, once inside the wait condition and once for the cast. The tag string is duplicated too. If it changed, only one of the two places would likely be updated, and the wait would pass while the cast looked at a different fragment, or the other way round.

My plan has three parts. First, `splashFor` keeps its permission grant, its `SignedIn.as` and its splash setup, and then returns `nextActivity()`. The local `app` is still needed for `grantPermissions`, so it stays. Second, a checked variant of `open` takes the expected class and the intent. It asserts `type.getName()` against `intent.getComponent().getClassName()` and delegates to `open`. `kycScreen` and `verifiedProfile` both become one-line calls to it. Third, a private helper returns the fragment tagged "dialog" for a KYC screen, and both uses in `continueWith` go through it.

I considered changing `open` itself to assert the component. That would break callers that rely on `open` being unchecked, and it would change what existing tests assert. A separate checked helper keeps `open` exactly as it is. I also considered passing the expected class into `nextActivity`. But several callers take the raw intent from `nextActivity()` and assert on it themselves, for example checking that it leads to `Home`. That helper has to keep returning an unchecked intent. Keeping "wait" and "check and open" as separate steps composes cleanly for both kinds of caller.

Here is one example. `kycScreen(BHARAT, "Bharat Digital Services")` does this today: it polls until the splash starts an activity, asserts that the intent's class name is `com.dalvetix.empartner.postlogin.views.partnerkyc.PartnerKycLinkKycActivity`, and builds that activity. Afterwards it does the same: `splashFor` polls through `nextActivity`, and the checked helper compares the same class name string before building through `open`. The failure message on a mismatch is still the plain `assertEquals` of expected against actual class name. The argument order stays expected-first, so any failure output reads the same.

A second example is `verifiedProfile` after the OTP is verified. Today it waits in `nextActivity`, asserts that the target is `PartnerKycVerifyProfileInfoActivity`, and builds it. Afterwards it calls the checked helper with `nextActivity()`, which gives the identical wait, the identical assertion and the identical build. `continueWith` still waits until `dialog.isInstance` holds for the tagged fragment and then casts that same lookup. The only difference is that the lookup lives in one place.

There are a few edge cases. `splashFor` is also called directly by tests that only inspect the intent, such as reading `PARTNER_DETAILS` or checking that it targets `Home`. That path must not assert on any target class, and it does not, because the check lives only in `kycScreen`. `nextActivity` consumes the started activity from the shadow application. Routing the splash wait through it keeps the consumption semantics the same: one `getNextStartedActivity` per successful poll. The new private dialog helper is not visible to other classes. The checked open helper is package-private, like the rest, so the test classes could use it later, but none has to change now.

The existing KYC test classes already pin this behaviour down. The link-KYC tests cover the splash-to-KYC path and the OTP-to-profile path. The eSign tests chain `verifiedProfile` into `open`. The track-and-expedite test goes through `splashFor` and `continueWith`. If those tests keep passing with unchanged assertions, the refactor has preserved behaviour. I also comment the wait and both open helpers, so it is clear which one checks the target and which one does not.

@@ -36,17 +36,12 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         SignedIn.as(partnerID, name);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        return nextActivity();
     }
 
     /** The KYC screen with the intent and extras the splash gives it. */
     static PartnerKycLinkKycActivity kycScreen(String partnerID, String name) throws Exception {
-        Intent intent = splashFor(partnerID, name);
-        assertEquals(PartnerKycLinkKycActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PartnerKycLinkKycActivity.class, intent).setup().get();
+        return openAs(PartnerKycLinkKycActivity.class, splashFor(partnerID, name));
     }
 
     /** Types both PANs, presses Continue and waits for the dialog the answer opens. */
@@ -54,8 +49,13 @@
         screen.binding.tiePkycOrganizationPan.setText(orgPan);
         screen.binding.tiePkycIndividualPan.setText(indPan);
         Screens.press(screen.binding.btnPkycContinue);
-        Screens.idleUntil(() -> dialog.isInstance(screen.getSupportFragmentManager().findFragmentByTag("dialog")));
-        return dialog.cast(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Screens.idleUntil(() -> dialog.isInstance(shownDialog(screen)));
+        return dialog.cast(shownDialog(screen));
+    }
+
+    /** The dialog the KYC screen shows, if any. */
+    private static Fragment shownDialog(PartnerKycLinkKycActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /** Links the organisation's valid KYC with the OTP sent and opens the profile screen it leads to. */
@@ -63,11 +63,10 @@
         LinkPartnerKycOtpDialog otp = continueWith(screen, orgPan, indPan, LinkPartnerKycOtpDialog.class);
         otp.binding.tiePkuaOtp.setText(BackendServer.startOnce().lastOtp(mobile));
         Screens.press(otp.binding.btnPkuaVerify);
-        Intent next = nextActivity();
-        assertEquals(PartnerKycVerifyProfileInfoActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PartnerKycVerifyProfileInfoActivity.class, next).setup().get();
+        return openAs(PartnerKycVerifyProfileInfoActivity.class, nextActivity());
     }
 
+    /** Waits until a screen starts another activity and returns the intent it started. */
     static Intent nextActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
@@ -76,7 +75,14 @@
         return next[0];
     }
 
+    /** Opens the screen the intent starts, without checking which one it targets. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that the intent starts the given screen and opens it. */
+    static <T extends Activity> T openAs(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
 }
